The converter factory is meant to make Retrofit use our own Gson setup, but it never gives Retrofit anything. It only defines the two inner converters and does not answer the factory's requests for them, so Retrofit falls through to its defaults or refuses the interface method outright. The factory should supply the response converter for return types and the request converter for body parameters, both using the Gson it was created with. Once the response converter is in real use, a failed parse must also not leave the response body open.

Right now the class extends Converter.Factory, stores a Gson in its constructor and declares two inner classes, GsonResponseBodyConverter and GsonRequestBodyConverter. Nothing ever creates either of them. Converter.Factory's base methods for response and request bodies return null. A Retrofit instance built with this factory therefore gets no converter from it. If it is the only converter factory, Retrofit probably rejects any service method whose return type or @Body parameter is not one of its built-in types. The Gson instance passed to create is never used for any call.

The missing piece is two overrides on the factory. One is responseBodyConverter(Type, Annotation[], Retrofit). The other is requestBodyConverter(Type, Annotation[], Annotation[], Retrofit). Each returns an instance of the matching inner class built from the factory's own gson field and the Type Retrofit hands in. Because the inner classes are non-static, the factory can construct them directly. I give them an explicit Object type argument instead of relying on diamond inference for inner-class instantiation. The Type value, not the type argument, is what drives Gson, so Object loses nothing.

Passing the Type through unchanged matters. For a method declared to return a List of some model class, Retrofit gives a ParameterizedType. Gson's fromJson(Reader, Type) then builds the list with the right element class instead of a list of maps. The same goes for request bodies. toJson(value, type, writer) uses the declared parameter type rather than value.getClass(), so an interface-typed or generic parameter is written with the adapter for its declaration. I do not try to filter types, for example by returning null for ResponseBody or Void. Retrofit consults its built-in converters before user factories, so those cases probably never reach this one.

I considered handing out a fresh default Gson per converter, or adding a no-argument create. Both would defeat the point. The factory exists so that one configured Gson, with whatever date formats and adapters the caller registered, is used for every call. The overrides use this.gson and nothing else.

Once the response converter is actually used on every call, a weakness in convert becomes real. The reader from value.charStream() is only closed after a successful parse. When gson.fromJson throws, the catch block logs "JSON GET CONVERTER 3" and throws a bare IOException, and the reader is never closed. The ResponseBody behind it stays open. With OkHttp this probably keeps the connection from going back to the pool. A server that returns malformed or unexpected JSON would then leak one connection per failed call.

The fix is to move closeQuietly(reader) into a finally block on that same try. The success path still closes the reader before the value is returned. The failure path now closes it before the IOException leaves the method. Because closeQuietly reports close errors to ExceptionManager and swallows them, a close failure cannot replace the IOException on the failure path, and it cannot turn a successful parse into an error. The exception callers see stays exactly what it is today: a new IOException with no message and no cause. I am deliberately not adding the cause, since nothing asks for that and callers may match on the current shape.

One small ordering change comes with this. Today the "JSON GET CONVERTER 2" timestamp is printed before the reader is closed. With the finally block the close happens first and the timestamp after. The 1-to-2 interval now includes the close as well as the parse. That is a debug aid only, and the comment about the timestamps still describes them as timing deserialization, which remains essentially true. The comment that sat above the old closeQuietly call no longer matches, since the close is no longer a separate step after parsing. I replace it with a comment on the finally block saying it closes the reader on both paths. I also extend the javadoc on closeQuietly: a failed conversion still throws its own IOException, because close errors never escape.

The request side needs no structural change. GsonRequestBodyConverter already flushes the OutputStreamWriter before reading the buffer and already returns null after reporting a serialization error. That null then reaches Retrofit for the first time. Retrofit probably sends an empty body in that case rather than crashing. That is a behaviour of the existing converter, not something this task should redefine, so I leave it.

The file header comment currently says the factory "holds" two inner converters. After the change it hands them to Retrofit, and the response body is closed on both outcomes. I rewrite the header so it states both, keeping the note that errors go to ExceptionManager. Two imports are needed: java.lang.annotation.Annotation for the override parameters and retrofit2.Retrofit for the last parameter of each. They go beside the existing java.lang.reflect.Type and retrofit2.Converter imports.

Two examples make the difference concrete. Take a service method returning a List of some model, with a body of [{"id":1}]. Today this factory returns null for that type, and the call cannot be set up through it. Afterwards responseBodyConverter returns a GsonResponseBodyConverter with the ParameterizedType. convert logs timestamps 1 and 2, yields a one-element list, and closes the reader. Now take the same method with a truncated body {"id": . Today fromJson throws, convert throws a bare IOException, and the reader stays open. Afterwards the same bare IOException is thrown, but the finally block has already closed the reader.

A test should pin both parts down. Build a Retrofit with only this factory against a mock server. Check that a generic list return type parses into the right element class. Check that a @Body object is sent as application/json with UTF-8 content. Then serve a truncated body and assert two things: the call fails with an IOException, and the ResponseBody was closed. A ResponseBody wrapper that records close() calls would show this. A last case should make close() itself throw on a valid body. The parsed value must still be returned, with the error only reported.

@@ -1,8 +1,10 @@
 /*
- * Provides Gson-based Retrofit conversion: a factory that holds one Gson instance and two inner
- * converters. One turns a response body into an object of a given type; the other turns an object
- * into a UTF-8 JSON request body. Errors while closing or serializing are reported to
- * ExceptionManager instead of thrown.
+ * Provides Gson-based Retrofit conversion: a factory that holds one Gson instance and hands out two
+ * inner converters built on it. Retrofit asks the factory for a response converter, which turns a
+ * response body into an object of the declared return type, and for a request converter, which
+ * turns a @Body parameter into a UTF-8 JSON request body. Errors while closing or serializing are
+ * reported to ExceptionManager instead of thrown; the response body is closed whether parsing
+ * succeeds or fails.
  */
 package com.brameLia.Coeur.API.Converter;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -27,12 +30,13 @@
 import okio.Buffer;
 
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 public class JsonGetConverter extends Converter.Factory {
 
     /**
      * A failure on close is reported and never rethrown, so a finished conversion still returns
-     * its result.
+     * its result and a failed one still throws its own IOException.
      */
     static void closeQuietly(Closeable closeable) {
         try {
@@ -51,6 +55,29 @@
         // Fails fast on a null Gson here rather than at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+    }
+
+    /**
+     * Gives Retrofit the converter for a response body. The declared return type of the service
+     * method, generic parameters included, is handed to Gson as is, so a List of some model class
+     * parses into elements of that class rather than into maps.
+     */
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                            Retrofit retrofit) {
+        return new GsonResponseBodyConverter<Object>(gson, type);
+    }
+
+    /**
+     * Gives Retrofit the converter for a @Body parameter. The declared parameter type is used
+     * rather than the runtime class of the value, so a parameter declared as an interface or a
+     * generic collection is serialized with the adapter for its declared type.
+     */
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations,
+                                                          Retrofit retrofit) {
+        return new GsonRequestBodyConverter<Object>(gson, type);
     }
 
 
@@ -82,13 +109,15 @@
             } catch (Exception e) {
                 DebugUtilities.displayInConsole("JSON GET CONVERTER 3: " + (new Date()).getTime());
                 throw new IOException();
+            } finally {
+                // The reader, and with it the response body, is closed on both paths. closeQuietly
+                // only reports a close error, so the parsed value is still returned on success and
+                // the IOException above is still thrown on failure.
+                closeQuietly(reader);
             }
 
             DebugUtilities.displayInConsole("JSON GET CONVERTER 2: " + (new Date()).getTime());
 
-            // The reader is closed through closeQuietly, so a close error is reported but the
-            // parsed value is still returned.
-            closeQuietly(reader);
             return json;
         }
     }
